The battery-optimization tests leave several promised behaviours of the exemption prompt unchecked. Nothing confirms that the prompt starts nothing until it is clicked, or that one click starts exactly one request. A back press is never tried against the non-cancelable dialog. The fresh dialog built after dismissing is never clicked, and calling dismiss with nothing on screen is never exercised on purpose. The tests should cover these cases, plus a call that becomes exempt after a dismissal and shows nothing new, so a regression in any of them fails a test.

Today the suite has three tests. The first sets the app as not exempt and calls checkAndRequest. It checks that the call returns false and that the latest dialog is showing and not cancelable. A second call must return the same dialog with one shown in total. It then clicks the positive button, idles the main looper and reads the next started activity, expecting the exemption request action and a "package:" data URI with the application id. The second test covers the exempt case: true, zero shown dialogs, and isIgnoringBatteryOptimization following the shadow flag. The third dismisses the first dialog and checks that the next call builds a different, showing dialog.

Several claims in the header comment go only partly tested. Non-cancelable is checked only as a flag on the shadow, never as behaviour. Nothing checks that showing the prompt starts no activity by itself, so an optimizer that started the system request straight away and also showed the dialog would still pass. After the click the test reads only the first started activity, so a click that started the request twice would also pass. In the dismiss test the second dialog is only checked for isShowing. A rebuilt dialog whose positive button was wired to nothing would pass.

For an example, take the dismiss test under the present lines. The first call shows dialog A and dismissDialog hides it. The second call shows dialog B, and the test ends once B is showing. If B's button did nothing, getNextStartedActivity would return null and nobody would notice. Under the new lines the test also expects two shown dialogs in total and clicks B's positive button. It then requires a started intent with the exemption action and a "package:" data URI, followed by no second started activity. The broken case fails at the null intent.

I do not want to copy the click-and-inspect block into every test. So I pull it into a private helper that clicks, idles the main looper, checks the action and data URI, and then asserts that no further activity was started. A second helper sets the exemption off, asserts that checkAndRequest returns false, and returns the latest dialog after checking it is showing. The first test keeps its own inline click block and its literal application id. That keeps the id pinned and leaves its existing checks exactly as strong as they are.

The helper builds the expected data from "package:" plus activity.getPackageName(), not the literal. setExempt already keys the shadow by activity.getPackageName() and relies on it matching what the optimizer checks. The first test asserts the literal id in the same URI, so the two probably agree, and the literal stays in one place. If they ever differ, the first test catches it.

The first test gains one assertion: before the positive button is clicked, getNextStartedActivity must be null. This pins "starts nothing until clicked" at the point where checkAndRequest has been called twice. The exempt test gains the same null check after the zero-dialog assertion, because an exempt app should start no request either.

For cancelability I add a test that shows the dialog, calls onBackPressed on it and idles the looper. It then expects the dialog still showing. I prefer exercising the back press to reading the flag again. The flag check already exists and stays, but only the behaviour shows what a user would see. The same test then calls checkAndRequest again and expects false, the same dialog, one shown in total, and nothing started. So a back press does not make the optimizer forget the dialog it holds.

Another test covers the path from prompt to exempt. It shows the dialog, dismisses it and checks that it is no longer showing. It then sets the shadow exempt and expects checkAndRequest to return true, with the shown-dialog count still at one and no started activity. This follows the documented exempt behaviour: true with no dialog, now reached after a dialog existed and was dismissed. I deliberately do not assert what getLatestDialog returns after a dismissal. I am not sure the shadow clears or keeps that reference, and the count of shown dialogs is the reliable signal.

The last new test calls dismissDialog twice with nothing shown, then shows the dialog and clicks it through the helper. tearDown already calls dismissDialog after the exempt test, where no dialog exists, so the no-dialog case runs today, but only as a side effect. Making it explicit, and checking that the optimizer still works afterwards, pins it as intended behaviour.

Edge cases that matter here: getShownDialogs is cumulative within a test. That is why two shown dialogs is the right count after a dismiss and rebuild, and one is right in the back-press test. Robolectric resets dialog tracking between tests, and the existing exempt test's count of zero already relies on that. Idling the main looper after the back press matters because any cancel or dismiss work would be posted, just as the existing comment says of the click.

I keep everything inside the test class and call only what the file already uses: BatteryOptimizer's three entry points, the dialog and activity shadows, ShadowLooper and the dialog's own methods. The only new import is assertNull. tearDown stays as it is and still dismisses whatever dialog a test leaves behind, including the ones the new tests leave showing. The header comment is updated to describe the behaviours now pinned.

No production code changes, and no existing assertion is removed or loosened. The first test's checks of false, showing, not cancelable, reuse, single shown dialog, action and literal URI all remain. The dismiss test keeps its isShowing and assertNotSame checks and adds to them.

@@ -1,16 +1,19 @@
 /*
  * Tests BatteryOptimizer under Robolectric, setting the exemption through the PowerManager shadow.
- * When the app is not exempt, checkAndRequest returns false and shows one non-cancelable dialog. A
- * repeat call reuses that dialog, and its positive button starts the system exemption request for
- * this package. When the app is exempt, the call returns true with no dialog, and dismissDialog
- * lets the next call build a fresh dialog. The dialog outlives each call, so tearDown dismisses it
- * to keep the tests independent.
+ * When the app is not exempt, checkAndRequest returns false and shows one non-cancelable dialog
+ * that a back press leaves up and that starts nothing until clicked. A repeat call reuses that
+ * dialog, and its positive button starts exactly one system exemption request for this package.
+ * When the app is exempt, the call returns true with no dialog and no started activity, even after
+ * an earlier dialog was dismissed. dismissDialog is harmless when nothing is shown, and lets the
+ * next call build a fresh dialog that works the same way. The dialog outlives each call, so
+ * tearDown dismisses it to keep the tests independent.
  */
 package app.clockwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,24 @@
         shadowOf(pm).setIgnoringBatteryOptimizations(activity.getPackageName(), exempt);
     }
 
+    private AlertDialog requestWhileNotExempt() {
+        setExempt(false);
+        assertFalse(BatteryOptimizer.checkAndRequest(activity));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void clickOkAndExpectExemptionRequest(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
+        assertEquals("package:" + activity.getPackageName(), started.getData().toString());
+        // One click starts exactly one request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void notExemptShowsOneDialogWhoseOkOpensTheSystemRequest() {
         setExempt(false);
@@ -71,6 +92,8 @@
         assertFalse(BatteryOptimizer.checkAndRequest(activity));
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // Showing the dialog starts nothing; only the click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click run before the started activity is
@@ -87,6 +110,7 @@
         setExempt(true);
         assertTrue(BatteryOptimizer.checkAndRequest(activity));
         assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(BatteryOptimizer.isIgnoringBatteryOptimization(activity));
         // Switching the exemption back off shows that isIgnoringBatteryOptimization reads the
         // current state on each call.
@@ -105,5 +129,41 @@
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        // The rebuilt dialog must still lead to the system request.
+        clickOkAndExpectExemptionRequest(second);
+    }
+
+    @Test
+    public void backPressLeavesTheNonCancelableDialogShowing() {
+        AlertDialog dialog = requestWhileNotExempt();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // The dialog is still the one held, so a repeat call does not build another.
+        assertFalse(BatteryOptimizer.checkAndRequest(activity));
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void becomingExemptAfterDismissReturnsTrueWithoutAnotherDialog() {
+        AlertDialog dialog = requestWhileNotExempt();
+        BatteryOptimizer.dismissDialog();
+        assertFalse(dialog.isShowing());
+        setExempt(true);
+        assertTrue(BatteryOptimizer.checkAndRequest(activity));
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissDialogWithNoDialogIsHarmless() {
+        BatteryOptimizer.dismissDialog();
+        BatteryOptimizer.dismissDialog();
+        AlertDialog dialog = requestWhileNotExempt();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        clickOkAndExpectExemptionRequest(dialog);
     }
 }
